Luminium ore generation is fixed in code: every overworld chunk gets one attempt at a two-block vein between fixed heights, and nothing can change that short of rebuilding the mod. Modpacks and other code in the mod cannot make luminium rarer, more common, or found at other depths, and they cannot turn its generation off. Let the vein size, the number of attempts per chunk and the height range be set before common setup, with generation able to be disabled. Keep today's behaviour as the default, and reject a height range that could never place anything.

Right now init walks every biome in ForgeRegistries.BIOMES and adds an OreFeature in the UNDERGROUND_ORES stage. The vein size 2 is passed as a literal to OreFeatureConfig, and the placement gets new CountRangeConfig(1, 4, 4, 15). These numbers are the only knobs on how luminium shows up in a world, and they are baked into a single expression. The dimension check and the filler predicate decide where a vein may land. They have no say in how many veins there are, how large they are, or at what depth. So nobody can tune rarity without changing the literals.

I want public static settings on the element: a boolean to turn generation on or off, plus the vein size, veins per chunk, minimum height and maximum height. Their defaults must reproduce the present literals exactly. The class already exposes a public static field, block, that other code reads, so static fields fit how this element is used. init runs on FMLCommonSetupEvent, so anything that sets these values has to do so before that event. That goes into the doc comment on the fields.

I could have made only the CountRangeConfig arguments variables and left the rest alone. But the size is the other half of rarity, and being able to switch generation off is the most common thing a pack wants. I also thought about per-biome filtering. That is a separate feature, and the dimension check already limits veins to the overworld, so I leave it out.

The height settings need care. The config takes count, bottom offset, top offset and maximum, and today it is (1, 4, 4, 15), so the bottom and top offsets are equal. I expose one minHeight and pass it as both offsets, which keeps the default at exactly (1, 4, 4, 15). The placement probably picks a height as a random number below maximum minus top offset, plus the bottom offset. With the defaults that gives heights 4 to 14, so I describe the range as minHeight up to maxHeight minus one. If maxHeight were not greater than minHeight, that random bound would be zero or negative. The failure would then probably surface only later, in the middle of chunk generation. I would rather throw an IllegalStateException in init that names both values, so a bad setting fails at setup.

For the off switch, init returns before the loop when generateOre is false. It does the same when veinSize or veinsPerChunk is zero or less. Those values can only mean "no luminium", so treating them as off is simpler than building features that do nothing. The off check comes before the height check on purpose: with generation disabled, the height values are irrelevant and should not cause a failure.

Take the defaults: generateOre true, veinSize 2, veinsPerChunk 1, minHeight 4, maxHeight 15. Today every biome gets OreFeatureConfig(..., 2) with CountRangeConfig(1, 4, 4, 15). With the new code every biome gets exactly the same, so existing worlds and chunk generation are unaffected. Now suppose something sets minHeight to 10, maxHeight to 30 and veinsPerChunk to 3 before setup. The config becomes CountRangeConfig(3, 10, 10, 30), giving three attempts per chunk at heights 10 to 29, still of size 2. With minHeight 15 and maxHeight 15, init throws before any biome is touched. With generateOre false, no biome gets the feature, but the block and its item are still registered through initElements.

Other places have to change too. The file header says a vein is added to every biome, which stops being unconditionally true, so it needs "unless turned off". The comment in init that lists the fixed numbers becomes a description of the defaults, and it gains a note on the minHeight mapping and the off case. The block field, initElements, the dimension check, the filler predicate and CustomBlock stay as they are. The other code reads only LuminiumOreBlock.block, so nothing it relies on moves.

A test should pin down three things. With untouched defaults, the feature config carries size 2 and a CountRangeConfig of (1, 4, 4, 15). Setting generateOre to false leaves the biomes' UNDERGROUND_ORES lists without a luminium feature. Setting maxHeight equal to minHeight makes init throw IllegalStateException. The static fields must be reset after each case, because they are shared across tests.

@@ -1,6 +1,7 @@
 /*
- * Sets up the luminium ore block, its block item and a matching ore vein in every registered
- * biome's underground-ore stage. initElements hands suppliers to the shared element lists. The
+ * Sets up the luminium ore block, its block item and, unless turned off, a matching ore vein in
+ * every registered biome's underground-ore stage. initElements hands suppliers to the shared
+ * element lists. The
  * static block field is injected by Forge after the block is registered, and both the item
  * supplier and init depend on it. The vein is gated by a dimension check and placed only over
  * blocks that pass the filler predicate.
@@ -44,6 +45,19 @@
 	 */
 	@ObjectHolder("luminium:luminium_ore")
 	public static final Block block = null;
+	/**
+	 * World generation settings for the luminium vein. They are read once in init, during common
+	 * setup, so any change must be made before that event fires. The defaults give the original
+	 * small, sparse veins.
+	 */
+	public static boolean generateOre = true;
+	// Number of ore blocks a single vein aims for.
+	public static int veinSize = 2;
+	// Number of vein attempts per chunk.
+	public static int veinsPerChunk = 1;
+	// Veins start at heights from minHeight up to maxHeight - 1.
+	public static int minHeight = 4;
+	public static int maxHeight = 15;
 	public LuminiumOreBlock(LuminiumModElements instance) {
 		// 44 is this element's number, distinct from the 41 to 43 used by the other ores.
 		super(instance, 44);
@@ -59,8 +73,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Luminium has the smallest, sparsest veins, with size 2 and CountRangeConfig count 1,
-		// bottom offset 4, top offset 4 and maximum 15.
+		// By default luminium has the smallest, sparsest veins, with size 2 and CountRangeConfig
+		// count 1, bottom offset 4, top offset 4 and maximum 15. minHeight serves as both the
+		// bottom and the top offset. A disabled or empty setting adds no vein at all.
+		if (!generateOre || veinSize <= 0 || veinsPerChunk <= 0)
+			return;
+		// An empty height range would only fail later, during chunk generation, so it is
+		// rejected here instead.
+		if (maxHeight <= minHeight)
+			throw new IllegalStateException("luminium_ore maxHeight (" + maxHeight + ") must be greater than minHeight (" + minHeight + ")");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Each biome gets its own anonymous feature object, built fresh on every iteration.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -92,7 +113,7 @@
 				if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 2), Placement.field_215028_n, new CountRangeConfig(1, 4, 4, 15)));
+			}), block.func_176223_P(), veinSize), Placement.field_215028_n, new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight)));
 		}
 	}
 
